A blank or fractional odometer reading makes JSON parsing of the bus and driver details fail. If StartOdometerReading or EndOdometerReading arrives as an empty string, or as a number such as 1200.5, Gson throws and the driver's name, mobile and vehicle number are lost with it. A blank reading should come through as null, and a fractional one as its whole part. Readings that parse today must give the same result, and output must stay as it is. Text that is no number, or a value too large for an Int, must still be rejected with a JsonSyntaxException, whose wording may differ.

The two odometer properties, endOdometerReading and startOdometerReading, are declared as Int? and carry only a SerializedName annotation. Gson therefore uses its built-in integer adapter for both. The nullable type suggests that a missing reading is normal, and it is: a trip that has not started has no start reading, and a trip that is still running has no end reading. The built-in adapter handles an absent key or a JSON null, but it is strict about other ways of expressing the same thing.

That strictness is the cause of the problem. The integer adapter calls nextInt on the reader. For a quoted value, nextInt tries to parse an integer and then a double, and an empty string is neither. For a number with a fraction, nextInt compares the double with its int conversion and throws when the two differ. In both cases the NumberFormatException becomes a JsonSyntaxException, which aborts the whole fromJson call and not just the one property.

The cost is out of proportion to the field. The odometer reading is a minor detail, while the same object holds the driver's name, mobile number and vehicle number. The object also sits as a nullable busAndDriverData property inside a larger Data class, and it is handed to the cell that presents driver and operator details. One bad reading therefore takes down everything parsed in the same call, including parts that have nothing to do with the trip's mileage.

Take a payload where StartOdometerReading is "" and EndOdometerReading is 1200.5. Today either value alone is enough to make parsing throw, so the caller gets no object at all. With a dedicated adapter on the two properties, startOdometerReading becomes null, endOdometerReading becomes 1200, and the other properties are filled as usual. A plain 1200 gives 1200 both before and after.

The first alternative I consider is changing the property type to Double? or String?. That would accept more input, but it would break any code that reads these properties as Int?, and it would change what is written to the parcel. The header comment describes the odometer values as Ints with an explicit presence flag, and I want that to remain true. Keeping Int? and being more tolerant at the JSON boundary leaves the rest of the class alone.

The second alternative is registering a lenient integer adapter on the Gson instance. That would affect every Int in every model parsed by that instance, and it would hide genuine mistakes in fields where a fraction makes no sense. Annotating the two properties with JsonAdapter keeps the rule next to the data it concerns, and it works with whichever Gson instance does the parsing. An init block in the data class would not help, because the failure happens while the value is being read, before any object holds it.

For fractions I have to choose between truncating and rounding. An odometer counts completed units, so 1200.9 means that 1200 whole units have been driven, and toInt gives exactly that. Rounding would report a distance that has not been covered yet. The price is that a difference between the end and start readings can be off by less than one unit, which is inherent in storing them as integers.

I do not want the adapter to swallow everything. Returning null for "abc" would make a broken payload look like a trip without a reading, so non-numeric text still raises JsonSyntaxException. The same goes for a value such as 3000000000, which does not fit an Int: Kotlin's toInt on a Double would silently clamp it to 2147483647, so I check the range before converting. NaN falls outside every range and is rejected by the same check. The message text is new, so code that compares the exact wording of the exception would notice, although the exception type stays the same.

Everything that parses today has to keep working, and this is why I parse through Double and not through toInt on the string. The built-in adapter already accepts the quoted form "1200", the number 1200.0 and the quoted form " 1200 " with surrounding spaces, because its fallback is a double parse. toDoubleOrNull accepts those forms too, and a Double represents every Int exactly, so no precision is lost. Booleans and objects still fail, because nextString refuses them with an IllegalStateException just as nextInt does, and Gson's fromJson turns that into a JsonSyntaxException.

The adapter also takes over serialization for these two properties, so its write method has to match the default. Passing the nullable value to JsonWriter.value selects the Number overload, which writes 1200 as 1200 and null as a JSON null, subject to the writer's serializeNulls setting. By default Gson wraps an adapter named in JsonAdapter so that nulls never reach it, but I still handle the NULL token in read, so that the adapter is correct when used directly. The header comment should mention the adapter too, because it explains how the fields are mapped.

Gson creates the adapter through its no-argument constructor by reflection. If release builds are shrunk, it still has to be checked that the keep rules cover classes referenced from JsonAdapter; recent Gson versions probably bring such rules themselves. I make the class internal, since nothing outside the module needs it.

Tests should parse a full object with each odometer key set to "", "   ", null, 1200, "1200", 1200.0 and 1200.5, and should check that the driver fields survive in every case. They should also assert that "abc" and 3000000000 throw JsonSyntaxException, and that an object with one reading set and one null serializes as it does with the default mapping. Covering both keys matters, because each property carries its own annotation and one could easily be missed.

@@ -1,6 +1,8 @@
 /*
  * Holds the bus and driver details of a trip, which Gson maps from JSON keys, including the key
- * spelled "vechileNumber", and makes them Parcelable. The String fields go straight through
+ * spelled "vechileNumber", and makes them Parcelable. The two odometer readings are mapped by
+ * OdometerReadingAdapter, so that a blank or fractional reading does not fail the whole parse.
+ * In the parcel, the String fields go straight through
  * writeString and readString, which carry null themselves. The two odometer Ints need an explicit
  * presence flag. The write order in writeToParcel must match the constructor's read order one for
  * one.
@@ -10,7 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BusAndDriverData(
     @SerializedName("DriverAllocatedAt")
@@ -20,10 +28,12 @@
     @SerializedName("DriverName")
     val driverName: String?,
     @SerializedName("EndOdometerReading")
+    @JsonAdapter(OdometerReadingAdapter::class)
     val endOdometerReading: Int?,
     @SerializedName("QuoteCode")
     val quoteCode: String?,
     @SerializedName("StartOdometerReading")
+    @JsonAdapter(OdometerReadingAdapter::class)
     val startOdometerReading: Int?,
     @SerializedName("TripStatus")
     val tripStatus: String?,
@@ -103,3 +113,38 @@
         }
     }
 }
+
+/**
+ * Maps an odometer reading between JSON and a nullable Int. Gson's own Int mapping throws on an
+ * empty string and on a fraction, which would lose the whole object for the sake of one reading.
+ *
+ * A blank string is read as null and a fractional number as its whole part. Text that is not a
+ * number, or a number that does not fit an Int, is still an error.
+ */
+internal class OdometerReadingAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        // JsonWriter writes a null Number as a JSON null.
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString accepts both quoted and plain numbers.
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val reading = text.toDoubleOrNull()
+        // toInt would clamp a value that is too large, so the range is checked first. NaN is
+        // outside every range and is rejected here as well.
+        if (reading == null || reading !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Invalid odometer reading: $text")
+        }
+        // Example: 1200.9 is read as 1200, the number of whole units driven.
+        return reading.toInt()
+    }
+}
